The library website link on the account page is set up only when the page's view is first created. If a pull-to-refresh brings back a different website, or the library no longer has one, the page keeps showing and opening the old address until the view is rebuilt. Worse, a link that was hidden because no website was known stays hidden even after a reload supplies one. The link should follow the loaded account state the way the other sections do. It should update whenever the page is shown or successfully refreshed, and a tap should always open the website that is currently displayed.

Right now `onCreateView` reads `CirculationManager.getInstance().getLibraryWebsite()` into a final local named `website`. If it is non-empty, it underlines it, shows `libraryLinkText` and attaches a click listener that captured that same local. If it is null or empty, it clears the text, sets the view to `GONE` and removes the listener. The comment above that block says the website is read only there, so a changed website appears only after the view is recreated, and that `populateAccount` never updates the link. So the gap is acknowledged in the code itself. Every other section of the page is re-derived from the singleton in `populateAccount`, which runs on `onPageShown` and after a successful refresh. The website is the one piece that is not.

Two cases show the problem. Suppose the view is created while the stored website is empty and a swipe refresh then loads a non-empty one. Today the link stays `GONE` and has no listener, so the user never sees it until the fragment's view is rebuilt. Now suppose the view is created with a website and the reload comes back with an empty string. The link stays visible, still shows the old address, and a tap still fires `ACTION_VIEW` with the old URI captured in the closure.

I want the link's text, visibility and target to be refreshed with the rest of the page. The simplest shape is to keep the most recent website in a field, `libraryWebsite`, and give the link a single click listener, set once in `onCreateView`. That listener opens whatever the field holds at the moment of the tap and does nothing when the field is null or empty. Setting the listener once fits the class comment, which says `onCreateView` binds views and click handlers once and `populateAccount` copies state into them.

The display side goes into a small private helper, `showLibraryWebsite(String)`. It stores the value and then takes one of the same two branches the current code has. A non-empty value gets a `SpannableString` with an `UnderlineSpan` across its full length and the view is made `VISIBLE`. Anything else gets `setText(null)` and `GONE`. `onCreateView` calls this helper with the singleton's current website, so the first frame looks as it does now, before `onPageShown` has run. `populateAccount` calls it again right after it sets the library name, so each show and each successful refresh brings the link up to date.

I considered another approach: moving the whole current block, listener included, into `populateAccount` and creating a new anonymous listener on every call. That would work too. However, it would put handler wiring into a method that otherwise only copies values. It would also allocate a listener on each population for no gain. I also considered simply calling the existing block again from the refresh callback. That would leave `onPageShown` stale and duplicate the logic. A field plus a helper keeps a single place that decides how the link looks.

One behavioural detail changes slightly. Today the empty case also calls `setOnClickListener(null)`, so the hidden view has no listener. With my approach the listener stays attached, but the view is `GONE` and therefore cannot be tapped. The listener also checks the field and returns without starting an activity when it is empty. The guarantee in the old comment, that no stale URL can be opened, still holds. That is because the field is overwritten on every call to the helper, including with null or an empty string.

Threading should be fine. `populateAccount` is called from `onPageShown` and from the refresh callback after the `destroyed` check, and both already touch views, so they probably run on the UI thread. The click handler runs on the UI thread as well, so the plain field needs no synchronisation. The `destroyed` guard in `onRefresh` already prevents the refresh callback from calling `populateAccount` after `onDestroy`. That means the helper inherits that protection and needs none of its own.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor in the activity, and no public member is renamed or removed. `getLibraryWebsite()` is already called here in the same way, and I only call it from the two spots that feed the helper. The local `spanString` in `onCreateView` is still needed for the tap-to-pay underline, so it stays. The helper declares its own. The stale comment about the website being read only in `onCreateView` goes away with the block it described. The new comment in its place says where the link is now maintained.

With the new lines, the two examples play out differently. If the website is empty at creation and non-empty after a refresh, `onCreateView` hides the link. When the reload reports success, `populateAccount` calls the helper with the new value, so the underlined address appears and a tap opens it. If it is non-empty at creation and empty after a refresh, the helper clears the text, hides the view and sets `libraryWebsite` to the empty string, so even a stray click opens nothing. If the reload fails, `populateAccount` is not called, so the link keeps whatever it showed before, consistent with the other rows staying on screen after an error.

A test should pin down three things. First, after a successful refresh that changes the website from empty to non-empty, the link is visible with underlined text equal to the new value. Second, a change from non-empty to empty hides the link and clears its text. Third, a tap on the link starts a view intent for the value held at tap time rather than the value present when the view was created. It is also worth checking that a failed reload leaves the link untouched and that the initial state right after `onCreateView` matches what the singleton holds.

@@ -89,6 +89,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Website most recently shown by showLibraryWebsite; the link's click handler opens whatever
+     * it holds at the time of the tap.
+     */
+    private String libraryWebsite = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -136,34 +142,24 @@
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
             tapToPayText.setText(spanString);
 
-            // Read only here, so a changed website shows only after the view is recreated;
-            // populateAccount never updates the link.
-            final String website = CirculationManager.getInstance().getLibraryWebsite();
-            // A null or empty website clears the text, hides the link and removes its listener, so
-            // no stale URL can be opened.
-            if (website != null && !website.isEmpty())
-            {
-                spanString = new SpannableString(website);
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                libraryLinkText.setText(spanString);
-                libraryLinkText.setVisibility(View.VISIBLE);
-                libraryLinkText.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+            // Shown here for the first frame and again by populateAccount, so a website changed by
+            // a reload appears without recreating the view. The handler opens the website held at
+            // the time of the tap and does nothing when there is none, so no stale URL can be
+            // opened.
+            showLibraryWebsite(CirculationManager.getInstance().getLibraryWebsite());
+            libraryLinkText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (libraryWebsite != null && !libraryWebsite.isEmpty())
                     {
                         // Open library website
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(libraryWebsite));
                         startActivity(browserIntent);
                     }
-                });
-            }
-            else
-            {
-                libraryLinkText.setText(null);
-                libraryLinkText.setVisibility(View.GONE);
-                libraryLinkText.setOnClickListener(null);
-            }
+                }
+            });
 
             libraryNameText.setOnClickListener(new View.OnClickListener()
             {
@@ -242,6 +238,27 @@
     }
 
     /**
+     * Shows the given website as an underlined link, or clears and hides the link when it is null
+     * or empty. The value is kept so the click handler opens the website that is on screen.
+     */
+    private void showLibraryWebsite(String website)
+    {
+        libraryWebsite = website;
+        if (website != null && !website.isEmpty())
+        {
+            SpannableString spanString = new SpannableString(website);
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            libraryLinkText.setText(spanString);
+            libraryLinkText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            libraryLinkText.setText(null);
+            libraryLinkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the current CirculationManager state into the bound views without loading anything.
      * Each section sets its visibility in both branches, so calling it again never leaves a row
      * shown from an earlier state.
@@ -252,6 +269,7 @@
 
         // Library
         libraryNameText.setText(account.libraryName.replace("\\n", "\n"));
+        showLibraryWebsite(account.getLibraryWebsite());
 
         Branch branch = account.getSelectedBranch();
         if (branch != null)
